Rows in the saved-links list can show the wrong content when views are reused while scrolling. A link with no picture, title or description keeps whatever an earlier row left in that view. A picture still loading for an old row can land on a new one. Each row should show only its own record's data, and be blank where the record has none.

Binding a row fills the holder's views only when the record has data for them. The picture goes to Picasso only if `getImage()` is non-null and non-empty. The title and desc are set only if they are non-null. In every other case the views are left untouched. The holder is a RecyclerView holder, so the same `pic`, `title` and `desc` views get reused for other positions as the list scrolls. Any field the current record lacks therefore keeps the previous occupant's value. Take a holder that first showed a row with image url "a.jpg" and title "Coat", then gets rebound to a row whose image is empty and whose desc is null. Today it keeps showing the coat picture and the old description next to the new row's title. The user then sees a picture that does not belong to the link whose buttons they are about to press.

There is also a timing problem in the same spirit. Picasso loads asynchronously. If a holder is recycled while its download is still running, and the new row skips the `load(...).into(pic)` call, nothing cancels the old request. When it finishes, the stale image is drawn into a row that should have none. When the new row does have an image, `into()` replaces the earlier request for that ImageView, so that case is already fine. The gap is only on the branch that skips Picasso.

The fix is to make every binding branch write the view. When there is no usable image url, I cancel any pending request for `pic` and clear its drawable. When title or desc is null, I clear that TextView with `setText(null)`, which a TextView treats as empty text. I considered blanking all three views unconditionally at the top of binding. That would flash empty content on every rebind, and it would still not stop an in-flight load. Explicit else branches keep the existing success path exactly as it is. The comment above these checks currently says the fields are set only when present. It has to describe the clearing as well.

I also want recycling itself to drop the picture work. Overriding `onViewRecycled` lets me call `Picasso.with(context).cancelRequest(holder.pic)` and clear the drawable as soon as the holder is recycled. A download then never outlives the row it was meant for, and a holder sitting in the pool holds no bitmap. This uses only Picasso's `cancelRequest`, an ImageView setter and the adapter's own lifecycle hook. Nothing in the `add()` pairing or the button wiring changes. Callers construct the adapter and call `add(img, links)` exactly as before.

A test should bind one holder to a full record and then rebind it to a record with an empty image and null title and desc. Afterwards `pic` should have no drawable, and both TextViews should report empty text. A second check should recycle a holder while a load is pending. The load's completion must not put an image into it.

@@ -61,19 +61,27 @@
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
         GetLinks ci = contactList.get(i);
 
-        // Only a non-empty image url is handed to Picasso; title and desc are likewise set only
-        // when they are non-null.
+        // Only a non-empty image url is handed to Picasso; otherwise any pending load for this
+        // reused view is cancelled and the picture cleared. A null title or desc likewise clears
+        // the text, so a recycled holder never keeps the previous row's content.
         if (ci.getImage() != null && !ci.getImage().isEmpty()) {
             Picasso.with(context).load(ci.getImage()).into(contactViewHolder.pic);
 
+        } else {
+            Picasso.with(context).cancelRequest(contactViewHolder.pic);
+            contactViewHolder.pic.setImageDrawable(null);
         }
         if (ci.getTitle() != null) {
             contactViewHolder.title.setText(ci.getTitle());
 
+        } else {
+            contactViewHolder.title.setText(null);
         }
         if (ci.getDesc() != null) {
             contactViewHolder.desc.setText(ci.getDesc());
 
+        } else {
+            contactViewHolder.desc.setText(null);
         }
 
         contactViewHolder.link.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +112,15 @@
     }
 
     @Override
+    public void onViewRecycled(ContactViewHolder contactViewHolder) {
+        super.onViewRecycled(contactViewHolder);
+        // A load still running for a row that scrolled away must not land in the next row that
+        // reuses this holder.
+        Picasso.with(context).cancelRequest(contactViewHolder.pic);
+        contactViewHolder.pic.setImageDrawable(null);
+    }
+
+    @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_user_link, viewGroup, false);
